Several values on a homework or classwork item arrive in a form that callers cannot use directly. The answer length, test count and score are strings, so each numeric use has to do its own parsing. The two lists have no element type, so objects come back as maps and numbers as doubles. The page type and the show flag are raw values to compare by hand. Let callers ask the item itself for usable numbers, typed list elements, its kind and whether it is shown, with predictable results for missing or malformed input. Existing accessors and JSON keys must behave as before.

The entity maps the JSON faithfully, but it stops there. answerLen is a String, and the comment above it openly says that any numeric use needs its own parsing by the caller. The same goes for testNum and score, whose accessors hand text in and out. Every screen that wants to compare, sum or format these values has to decide alone what an empty or odd text means, and two screens can easily decide differently.

The lists are the harder case. fullHomeworkUrl and testInfo are declared as List<?>, so Gson has no element type to aim for and falls back to its generic forms: an object becomes a LinkedTreeMap and a number becomes a Double. A caller that receives a testInfo of whole numbers and casts an element to Integer gets a ClassCastException, although the JSON said 101.

The page type and the show flag are smaller versions of the same thing. Both have a raw accessor and named constants, but nothing joins the two, so each caller writes the comparison. That is easy to get subtly wrong, for instance by calling equals on a page type that is null because the JSON left it out.

The direct cure would be to change the field types: int for answerLen, double for score, a concrete element type for the lists. I reject that for two reasons. Public getters and setters would change their signatures, and parsing would become stricter, because Gson throws on non-numeric text bound for an int. One odd score would then cost the whole response. Keeping the stored form and adding typed readers beside it leaves the raw values available and moves any difficulty to the moment someone asks for a number.

For the number texts I let the caller pass a fallback instead of picking a default. Zero is a legitimate score, so returning 0 for a missing score would hide the difference between unmarked work and work that earned nothing. A caller that cares can pass -1 or Double.NaN. The cost is that missing and malformed text look alike, which I accept since the raw getter still gives the exact text.

I parse through BigDecimal instead of Integer.parseInt and Double.parseDouble. Gson copies a JSON number into a String field as written, so a server that sends 30.0 leaves the text "30.0", which Integer.parseInt refuses. intValueExact accepts it as 30 yet refuses 30.5 and anything beyond the int range, so nothing is silently rounded or wrapped. Double.parseDouble is also too generous for a score: it accepts "NaN" and "90d", which BigDecimal does not.

Take an answer length of " 30.0 ". Today getAnswerLen returns that text, spaces included, and it still does afterwards. getAnswerLenValue(-1) trims it and returns 30. With "30.5", with an empty text or with null, it returns -1. For a score of "92.5", getScoreValue(0) returns 92.5. A score text such as "1e999" is a valid BigDecimal but becomes infinite as a double, so that case needs its own check and also yields the fallback.

For the lists I do not want to guess what an element looks like. Nothing here names the shape of a testInfo entry or says whether a homework URL entry is plain text or an object. The caller therefore supplies the class, and Gson does the conversion: each element is turned back into a JSON tree and read as the requested type. With a testInfo of [101, 102], getTestInfo holds the doubles 101.0 and 102.0, while getTestInfoAs(Integer.class) gives the integers 101 and 102. Converting elements to text by hand would be shorter, but it would drop or mangle any object entry.

The round trip has limits worth documenting. The first parse has already made every number a Double, so asking for String on a numeric element gives "101.0", and whole numbers above 2^53 may have lost digits. Neither can be repaired at this point, so the comment tells callers to ask for a number type. If an element does not fit the requested class, Gson's JsonSyntaxException goes through to the caller. I leave it that way because a wrong class is a programming mistake, unlike a blank score, and an empty result would bury it.

A null list gives an empty result, which suits a caller that only iterates. A null element stays null at its own position, because the index may carry meaning. The result is always a fresh list, so sorting or filtering it cannot disturb the entity. I build the Gson with serializeNulls so that an explicit null inside a map element survives into the tree, just as it would when the type is parsed directly; the default setting would drop that key and leave a field's initial value in place.

That Gson lives in a private static final field. A static field is part of neither Java serialization nor Gson's own reflection, so it adds nothing to the stored or transmitted item, and one instance can safely serve all calls. Conversion does run again on each call, so a list adapter should hold the result instead of asking for it on every row. I prefer that to keeping converted copies, which would go stale when a setter replaces the list.

The two kind checks compare against PAGE_TYPE_HOMEWORK and PAGE_TYPE_CLASSWORK with the constant on the left, so a null page type answers false to both. An unknown page type also answers false to both, which is why I want two methods and not one whose negation means classwork. Those constants are not final, and the checks read them at call time, so they follow any reassignment. isVisible is true only when show equals ITEM_VISIBILITY_SHOW; any other value counts as not shown.

One consequence needs checking. The class is Serializable and leaves its version id to be computed, and new public methods alter the computed id. Items passed between screens of one running build are unaffected. If some part of the program writes serialized items to disk and reads them after an update, which is probably not the case, those older copies would no longer load.

Tests should pin the raw accessors first: parse an item and confirm that getAnswerLen, getScore and getTestInfo return what they did. Then cover the number readers with null, empty text, "30", "30.0", "30.5", a value beyond the int range and plain words. For the lists, cover integers, objects read into a small class, a null list, a null element and a mismatched class. The kind checks need a null and an unfamiliar page type. A list read after a Java serialization round trip is worth a case too, since the conversion should work from any Map.

@@ -3,12 +3,19 @@
  * keys (for example is_view into view, isShow into show) and falls back to the field's own name
  * where no annotation is given. The class implements Serializable so an item can be passed whole,
  * and each field has a plain getter and setter that stores or returns the value with no checks.
+ * Beside them stand typed readers for the values whose raw form is awkward to use: the number
+ * texts, the untyped lists, the page type and the show flag. They work from the stored value on
+ * every call and never change it.
  */
 package com.evrirex.parentsmeeting.modules.dispatcher;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolworkEntity implements Serializable{
@@ -18,6 +25,11 @@
      */
     public static String PAGE_TYPE_HOMEWORK="homework";
     public static String PAGE_TYPE_CLASSWORK="keqing";
+    /**
+     * Converts single list elements to the type a caller asks for. Nulls are kept so that an
+     * explicit null inside an element reaches the target type as it would in a direct parse.
+     */
+    private static final Gson ITEM_GSON = new GsonBuilder().serializeNulls().create();
     @SerializedName("title")
     private String title;
     @SerializedName("unique_id")
@@ -50,7 +62,8 @@
     private String rejectReason;
     private String message;
     /**
-     * answer_len is kept as a String, so any numeric use needs its own parsing by the caller.
+     * answer_len is kept as a String exactly as it was sent; getAnswerLenValue reads it as a
+     * number.
      */
     @SerializedName("answer_len")
     private String answerLen;
@@ -75,7 +88,8 @@
     private String statusName;
     /**
      * With an unbound element type, Gson fills these lists with its default forms: a JSON object
-     * element becomes a LinkedTreeMap and a number becomes a Double.
+     * element becomes a LinkedTreeMap and a number becomes a Double. getFullHomeworkUrlAs and
+     * getTestInfoAs give the elements in a type chosen by the caller.
      */
     private List<?> fullHomeworkUrl;
     private List<?> testInfo;
@@ -118,6 +132,13 @@
         this.show = show;
     }
 
+    /**
+     * True only when show holds ITEM_VISIBILITY_SHOW; every other value counts as not shown.
+     */
+    public boolean isVisible() {
+        return show == ITEM_VISIBILITY_SHOW;
+    }
+
     public String getPageType() {
         return pageType;
     }
@@ -126,6 +147,21 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Compares the page type with PAGE_TYPE_HOMEWORK. A missing or unknown page type is neither
+     * homework nor classwork, so a false here does not mean that isClasswork is true.
+     */
+    public boolean isHomework() {
+        return PAGE_TYPE_HOMEWORK.equals(pageType);
+    }
+
+    /**
+     * Compares the page type with PAGE_TYPE_CLASSWORK; see isHomework for unknown page types.
+     */
+    public boolean isClasswork() {
+        return PAGE_TYPE_CLASSWORK.equals(pageType);
+    }
+
     public int getWorkId() {
         return workId;
     }
@@ -182,6 +218,14 @@
         this.answerLen = answerLen;
     }
 
+    /**
+     * Reads answerLen as a whole number. The fallback is returned when the text is missing, is
+     * not a number, has a fraction or does not fit an int.
+     */
+    public int getAnswerLenValue(int fallback) {
+        return readWholeNumber(answerLen, fallback);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -254,6 +298,14 @@
         this.testNum = testNum;
     }
 
+    /**
+     * Reads testNum as a whole number, with the same rules for the fallback as
+     * getAnswerLenValue.
+     */
+    public int getTestNumValue(int fallback) {
+        return readWholeNumber(testNum, fallback);
+    }
+
     public String getScore() {
         return score;
     }
@@ -262,6 +314,15 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number that may have a fraction. The fallback is returned when the text is
+     * missing, is not a number or is too large for a double. Zero is a real score, so pass a
+     * fallback that cannot be mistaken for one where the difference matters.
+     */
+    public double getScoreValue(double fallback) {
+        return readDecimal(score, fallback);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -298,6 +359,23 @@
         this.testInfo = testInfo;
     }
 
+    /**
+     * Returns the elements of fullHomeworkUrl as the given type, in a new list that is
+     * independent of this entity. A missing list gives an empty one and a null element stays null
+     * in its place. An element that does not fit the type makes Gson throw a JsonSyntaxException.
+     */
+    public <T> List<T> getFullHomeworkUrlAs(Class<T> itemType) {
+        return readItems(fullHomeworkUrl, itemType);
+    }
+
+    /**
+     * Returns the elements of testInfo as the given type, with the same rules as
+     * getFullHomeworkUrlAs.
+     */
+    public <T> List<T> getTestInfoAs(Class<T> itemType) {
+        return readItems(testInfo, itemType);
+    }
+
     public int getImgCompression() {
         return imgCompression;
     }
@@ -337,4 +415,59 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the number written in the text, ignoring spaces around it, or null when the text is
+     * missing or is not a number.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A text such as "30.0" still counts as whole; "30.5" does not and is never rounded.
+     */
+    private static int readWholeNumber(String text, int fallback) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static double readDecimal(String text, double fallback) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Turns each element back into a JSON tree and reads that tree as the wanted type. Numbers
+     * were already made Doubles by the first parse, so ask for a number type and not for String
+     * where the elements are numbers, and expect lost digits in whole numbers above 2^53.
+     */
+    private static <T> List<T> readItems(List<?> items, Class<T> itemType) {
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            result.add(ITEM_GSON.fromJson(ITEM_GSON.toJsonTree(item), itemType));
+        }
+        return result;
+    }
 }
